Rows hidden through the adapter are remembered only by their cursor position. When the data behind the cursor changes and the adapter requeries on its own, those positions stay fixed while the rows under them move, so the wrong rows get hidden. If the result shrinks, stale entries still lower the count. A hidden row also cannot be shown again without swapping the cursor. Hidden rows should follow the row itself, by its id, across requeries. Callers should also be able to hide a row by its id and show every hidden row again.

The adapter keeps `ignoredPositions`, a sorted list of cursor positions that are hidden. `getCount` subtracts its size from the cursor's count. `toCursorPosition` walks the list in ascending order and steps past every hidden row, which turns an adapter position into a cursor position. `ignorePositionInAdapter` converts the adapter position it is given and adds the result to the list. The list is cleared in only one place: `changeCursor`, when a different cursor comes in.

That works only while the cursor's rows never move, and this adapter is built to requery. With auto requery on, the `ContentListener` calls `onContentChanged`, which calls `cursor.requery()`. The same cursor object then holds a new result. `changeCursor` never runs, so `ignoredPositions` still holds the numbers it had before. Those numbers described the old rows.

Take a cursor whose id column holds 10, 11, 12 and 13. Calling `ignorePositionInAdapter(1)` hides cursor position 1, the row with id 11. Now the row with id 10 is deleted and the cursor requeries to 11, 12 and 13. Position 1 is still hidden, so the adapter shows 11 and 13 and hides 12, which the user never chose to hide. `getCount` returns 3 - 1 = 2, which looks plausible, so nothing signals the mistake.

A shrinking result makes it worse. Hide position 3 (id 13) in the same four-row cursor, then delete ids 12 and 13. After the requery the cursor has two rows, but `getCount` still returns 2 - 1 = 1. Only id 10 is shown, and row 11 disappears even though nothing hides it. The entry points at a row that no longer exists, but it still lowers the count.

The fix is to remember what the user actually pointed at, which is the row, and derive positions from it. The adapter already treats the id column as the row's identity. `getItemId` reads it through `idColumnIndex`, and `hasStableIds` returns true on the assumption that those values are unique and stable. So I will keep a `Set<Long>` of hidden ids next to the position list, which needs imports for `HashSet` and `Set`. `ignoredPositions` stays, because `getCount` and `toCursorPosition` depend on it. It becomes a value derived from the ids.

`ignorePositionInAdapter` keeps its current position logic unchanged. After adding the position, if the data is valid, `idColumnIndex` is not negative, and the cursor can move to that position, it also reads the row's id into the set. The method used to leave the shared cursor alone, and `getItem` hands that cursor out. So I will save `cursor.getPosition()` and move back to it afterwards. A caller that just received the cursor from `getItem` should not find it moved.

The positions are rebuilt in `DataSetListener.onChanged`, right after `dataValid` is set and before `notifyDataSetChanged`. When a platform cursor requeries successfully, it notifies its data set observers. This is the point where the adapter learns that the rows are new, and most cursor implementations probably route through it. A new private `rebuildIgnoredPositions` returns early when there is no readable cursor: data invalid, cursor null or closed, or `idColumnIndex` negative. Otherwise it clears the list. If any ids are tracked, it scans the id column from `moveToFirst` through `moveToNext` and adds each position whose id is in the set, then restores the previous cursor position. The scan runs in order, so the list comes out sorted, which `toCursorPosition` needs. The `-1` position before the first row is a valid target for `moveToPosition`, so the restore works for a cursor that was never moved.

I considered rebuilding inside `onContentChanged`, right after `requery()`. That would miss data changes that reach the adapter only through the data set observer. `onChanged` covers every path that brings new data. It does not run after `changeCursor`, which needs no rebuild, because the set is empty then and the list was already cleared.

With the new code, the first example behaves correctly. Id 11 is in the set, and after the requery it sits at position 0. The rebuild yields [0], and the adapter shows 12 and 13 with a count of 2. In the shrinking example, id 13 is no longer in the result, so the rebuild yields an empty list, `getCount` returns 2, and both 10 and 11 are shown. A rebuilt list can only hold positions that exist, so stale entries can no longer drag the count down.

There are edge cases. If `ignorePositionInAdapter` is called while no row can be read at the target, for example with invalid data or a position past the end, the position is added exactly as today, but no id is recorded. The next rebuild drops that entry. I will say so in the method's comment. If two rows share an id, the rebuild hides both, where hiding by position hid only one. That conflicts only with the uniqueness that `hasStableIds` already assumes, and the field comment will state it. I will not prune ids that are missing from a result. A row that comes back, or an id hidden before its row exists, then stays hidden. The set is emptied by `changeCursor` and by the clearing method.

Because the adapter now tracks rows, two public methods are natural. `ignoreItemId(long)` adds an id and rebuilds at once, so the row disappears even if it sits at a different position now. `clearIgnoredPositions()` empties both collections, so every row shows again without swapping the cursor. `ignorePositionInAdapter` has never called `notifyDataSetChanged`, so callers presumably notify themselves. I will keep the new methods consistent with that and document that the caller notifies.

`changeCursor` clears `ignoredIds` together with `ignoredPositions`, and its comment now covers both. A new cursor may come from an unrelated query, so keeping ids across a swap would change behavior that `GOSimpleCursorAdapter` relies on when it delegates to `super.changeCursor`. I will also update the class comment, which only mentions skipping positions, and the field comment on `ignoredPositions`, which should say that the list is rebuilt from the ids.

Tests should pin down the two examples above. First, hide position 1 of ids 10 to 13, delete id 10, requery, and check that the adapter items are 12 and 13 with a count of 2. Second, hide the last row, delete the last two, and check that the count is 2. A test should hide a row while the cursor is parked at some position and check that `getPosition` is unchanged afterwards. `ignoreItemId` on a row at position 2 should make `getItemId(2)` return the following row's id. `clearIgnoredPositions` should bring the count back to the cursor's count. Finally, a requery in which nothing was hidden should leave the count equal to the cursor count.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cursor-backed adapter that forces subclasses to implement
  * {@link GOCursorAdapter#newView(android.content.Context, Cursor, ViewGroup)}
  * and {@link GOCursorAdapter#bindView(android.view.View, android.content.Context, Cursor)}.
  *
- * Cursor positions can be skipped with {@link #ignorePositionInAdapter(int)}.
+ * Rows can be skipped with {@link #ignorePositionInAdapter(int)} or {@link #ignoreItemId(long)};
+ * skipped rows are tracked by their id so they stay hidden when the cursor requeries.
  *
  */
 public abstract class GOCursorAdapter extends BaseAdapter {
@@ -49,9 +52,16 @@
 
     /**
      * Cursor positions, not adapter positions, hidden from the adapter. Each one lowers getCount
-     * by one.
+     * by one. Whenever the cursor reports new data the list is rebuilt from {@link #ignoredIds},
+     * so it always refers to rows of the current result.
      */
     private List<Integer> ignoredPositions = new ArrayList<Integer>();
+
+    /**
+     * Ids, read from the id column, of the hidden rows. They survive a requery while the
+     * positions they map to may move. Every row holding one of these ids is hidden.
+     */
+    private Set<Long> ignoredIds = new HashSet<Long>();
 
     /**
      * Constructor - Using MODE_AUTO
@@ -150,6 +160,10 @@
     /**
      * The position is converted to a cursor position first, so calling this repeatedly with the
      * same adapter position hides successive rows. Ignoring a cursor position twice is a no-op.
+     *
+     * The id of the hidden row is remembered too, so the row stays hidden after a requery even
+     * when it moves. A position hidden while no row can be read there is kept only until the
+     * cursor next reports new data. The caller notifies the attached views.
      */
     public void ignorePositionInAdapter(int adapterPositionToIgnore) {
         int actualPositionToRemove = toCursorPosition(adapterPositionToIgnore);
@@ -157,6 +171,55 @@
             ignoredPositions.add(actualPositionToRemove);
             Collections.sort(ignoredPositions);
         }
+        if (dataValid && cursor != null && idColumnIndex >= 0) {
+            int previousPosition = cursor.getPosition();
+            if (cursor.moveToPosition(actualPositionToRemove)) {
+                ignoredIds.add(cursor.getLong(idColumnIndex));
+            }
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    /**
+     * Hides every row whose id column holds the given id, wherever it sits now or after later
+     * requeries. The caller notifies the attached views.
+     */
+    public void ignoreItemId(long id) {
+        if (ignoredIds.add(id)) {
+            rebuildIgnoredPositions();
+        }
+    }
+
+    /**
+     * Shows every hidden row again. The caller notifies the attached views.
+     */
+    public void clearIgnoredPositions() {
+        ignoredPositions.clear();
+        ignoredIds.clear();
+    }
+
+    /**
+     * Recomputes the hidden cursor positions from the hidden ids by scanning the id column of
+     * the current cursor. Positions come out in ascending order, as toCursorPosition expects,
+     * and the cursor is put back where it was.
+     */
+    private void rebuildIgnoredPositions() {
+        if (!dataValid || cursor == null || cursor.isClosed() || idColumnIndex < 0) {
+            return;
+        }
+        ignoredPositions.clear();
+        if (ignoredIds.isEmpty()) {
+            return;
+        }
+        int previousPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (ignoredIds.contains(cursor.getLong(idColumnIndex))) {
+                    ignoredPositions.add(cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
     }
 
     @Override
@@ -255,8 +318,10 @@
         if (cursor == this.cursor) {
             return;
         }
-        // Ignored positions belong to the old cursor's rows, so they are cleared before the swap.
+        // Ignored positions and ids belong to the old cursor's rows, so they are cleared before
+        // the swap.
         ignoredPositions.clear();
+        ignoredIds.clear();
         if (this.cursor != null) {
             this.cursor.unregisterContentObserver(contentListener);
             this.cursor.unregisterDataSetObserver(dataSetListener);
@@ -313,6 +378,8 @@
         @Override
         public void onChanged() {
             dataValid = true;
+            // The rows may have moved, so the hidden positions are looked up again by id.
+            rebuildIgnoredPositions();
             notifyDataSetChanged();
         }
 
